The motion detection page does not track unsaved changes reliably. The save button is active as soon as data loads, even when nothing has changed, and tapping it sends a needless request to the device. If the user chooses not to save when switching channels, the discarded toggles stay in the edit copy and show up again when the same channel comes back. A save that succeeds also records the edit copy as it is when the reply arrives, not what was actually sent. The save button should reflect real pending changes, discarding should really discard, and the saved state should match what the device accepted.

The page keeps two MDetector objects. The one on mSelGlobalChannel stands for what the device reported or last accepted. The clone on mEditChannel is what the list rows toggle. The only place that compares the two is saveInfoAndHandleRunnable. It runs before going back and before the channel picker opens, and it shows showInfoChangeDialog when both objects exist and are not equal. Everything else about "is there something to save" is implicit, and that causes three separate gaps.

First, the save button. getMotionData makes mBCNavigationBar.getRightButton() visible as soon as data is present, both on the cached path and in the GET success callback. From then on onTitleRightButtonClick calls setMotionInfo(null) unconditionally. Right after loading, the edit copy is a fresh clone of the global copy, so the two are equal. A tap still shows the progress bar, hops to the device thread, calls remoteSetMotionJni and waits for a reply, only to store settings identical to the ones already there. Nothing tells the user whether anything is pending.

Second, the discard path of the dialog. saveInfoAndHandleRunnable hands the dialog a save-then-continue runnable and, as the second argument, the bare continuation. Whatever "don't save" means in that dialog, it ends up running runnableAfterCheck and nothing else, so the edit copy keeps the rejected values. When the continuation is MotionFragment.super.backToLastFragment this does not matter much, because the next entry clones the global copy again. When it is goToChannelSelFragment, though, it does matter. onFragmentHiddenChanged treats getGlobalEditChannel() == mEditChannel as "only redraw", so picking the same channel again shows the discarded values. The page then looks changed, and a later save sends values the user already threw away.

Third, the save reply. The device-thread runnable in setMotionInfo reads the edit copy when it runs, and the SET success callback clones the edit copy again when the reply arrives. If the edit copy changes between the send and the reply, the global copy takes on values the device never received. The next comparison then finds the two equal, and no dialog warns about them. The progress bar probably keeps the list from being touched during a save, but the code does not promise that. A sub-page could also change the edit copy independently, so I want the stored state to be exactly what went out.

All three come down to one notion, whether the edit copy differs from the global copy, so I give it one home. A private hasUnsavedChanges holds the existing comparison, with the same rule that both objects must be non-null and not equal. It also returns false when either channel is null, because it will now be called from redraws that may run before the channels are settled. saveInfoAndHandleRunnable uses it instead of its inline lookups, so the dialog still appears under exactly the same condition as before.

For the button I considered setting enabled state by hand in each toggle method. But every toggle already ends in refreshDataAndItems, as do both load paths and the "same channel" branch of onFragmentHiddenChanged. That branch is probably also where the page lands after the schedule, sensitivity and recording sub-pages, which likely change the edit copy. So refreshDataAndItems calls a new refreshSaveButtonState right after notifyDataSetChanged. It sets the right button enabled only while there are unsaved changes, and dims it with setAlpha so the state is visible. Visibility handling stays where it is: the button is still GONE while loading and VISIBLE once data exists. It just starts out disabled. onTitleRightButtonClick keeps a guard that returns early when nothing differs, because a disabled view should not deliver clicks but the method must not rely on that.

For discarding I do not want to reach into the dialog. Instead of passing the bare continuation as the second runnable, I pass a wrapper. It first calls a new discardUnsavedChanges, which stores a fresh clone of the global MDetector on the edit channel and redraws, and then it runs runnableAfterCheck. The wrapper calls run() directly instead of posting. That keeps the timing the dialog already gives the second runnable, since before it was the continuation itself. When the global copy is null, the dialog cannot appear anyway, because hasUnsavedChanges would be false, but discardUnsavedChanges checks for null before cloning to be safe.

For saving, setMotionInfo now clones the edit copy on the calling thread, right after the existing null check, into a final sentMDetector. The device-thread runnable no longer re-reads the edit channel. It fills the four-slot arrays and calls remoteSetMotionJni from the snapshot. The SET success callback then stores that same snapshot on mSelGlobalChannel instead of cloning the live edit copy, and calls refreshSaveButtonState. A clean save disables the button, and any later edit leaves it enabled. Nothing else touches the snapshot after it is taken, so it can become the global object directly without another clone.

Here is an example. The device reports motion detection off. The user enables it, opens the channel picker, chooses not to save, and picks the same channel again. Today the edit copy still has isEnable true while the global copy has false. The list shows "enabled", and the save button, which looks no different from before, sends true. With the change, the discard wrapper restores a clone with isEnable false. The list shows "disabled" and the save button is dimmed and inert.

A second example concerns the save reply. Suppose the user turns push on and saves, and before the reply the edit copy also gets email turned on. Today the success callback clones the edit copy with both push and email on into the global copy. The email change was never sent, yet nothing counts as unsaved. With the snapshot, the global copy has push on and email as it was. hasUnsavedChanges is true, the button stays enabled, and leaving the page raises the dialog.

There are some edge cases. refreshDataAndItems may run before data arrives. The edit MDetector is then null, so hasUnsavedChanges is false and the button is merely disabled while also hidden. In the GET success callback, refreshDataAndItems runs before setVisibility(View.VISIBLE), so the button becomes visible already disabled, which is intended. On the runnableAfterSuccess path, refreshSaveButtonState runs before the follow-up is posted, and it is harmless if the page is then left. Failure and timeout of the SET leave the global copy untouched, so the button stays enabled and a retry is possible. The sensitivity loop still assumes at most four periods; that is outside this task, and I only rename its source to the snapshot.

Some comments have to follow the code. The class header describes saving as cloning the edit copy back, so it needs to mention the snapshot, the button state and the discard behaviour. The onFragmentHiddenChanged comment says only the list needs redrawing. The getMotionData comments say the button simply appears. The comment in setMotionInfo says the device thread reads the edit copy again. The SET success comment says the edit copy is cloned and names saveInfoAndHandleRunnable as the place that compares. I rewrite each of them.

A test should check four things. After the first load the save button is disabled, and a toggle enables it. Toggling twice disables it again. Choosing not to save and reselecting the same channel shows the global values. After a successful save, the global MDetector equals what was sent, even if the edit copy changed while the request was in flight. The existing alarm settings test only waits for the page class, so it is unaffected.

@@ -4,8 +4,10 @@
  * reported or accepted, and a clone on mEditChannel is what the list items toggle. Loading copies
  * the global settings into the edit copy. When none are cached, it first fetches them through a
  * JNI call on the device's handler thread, and a delegate registered on the global UI handler for
- * that command handles the reply. Saving sends the edit copy and, on success, clones it back into
- * the global copy, and leaving the page or switching channels first compares the two copies.
+ * that command handles the reply. Saving sends a snapshot of the edit copy and, on success, stores
+ * that snapshot as the global copy. The save button is enabled only while the two copies differ,
+ * and leaving the page or switching channels first compares them; discarding at that point
+ * restores the edit copy from the global copy.
  */
 package com.android.bc.remoteConfig;
 
@@ -37,7 +39,8 @@
     @Override
     protected boolean onFragmentHiddenChanged(boolean hidden) {
         // When the page becomes visible again and the global edit channel is still this one, only
-        // the list needs redrawing. If a different channel was chosen meanwhile, the page adopts
+        // the list and the save button state need refreshing, as a sub-page may have changed the
+        // edit copy. If a different channel was chosen meanwhile, the page adopts
         // it, updates the channel label and reloads its data.
         if (!hidden) {
             if (getGlobalEditChannel() == mEditChannel) {
@@ -107,12 +110,21 @@
     @Override
     protected void refreshDataAndItems() {
         mMDAdapter.notifyDataSetChanged();
+
+        // Every redraw follows a change to the edit copy or a reload, so the save button state is
+        // brought in line with the two copies here.
+        refreshSaveButtonState();
     }
 
     @Override
     protected void onTitleRightButtonClick() {
-        // Save button: passing null means no follow-up runs after a successful save, so the page
+        // Save button: with no unsaved changes there is nothing to send, so the tap is ignored.
+        // Otherwise passing null means no follow-up runs after a successful save, so the page
         // stays where it is.
+        if (false == hasUnsavedChanges()) {
+            return;
+        }
+
         setMotionInfo(null);
     }
 
@@ -142,30 +154,67 @@
     }
 
     private void saveInfoAndHandleRunnable(final Runnable runnableAfterCheck) {
-        MDetector glObj = mSelGlobalChannel.getChannelRemoteManager().getMDDetector();
-        MDetector editObj = mEditChannel.getChannelRemoteManager().getMDDetector();
-
-        // The dialog appears only when both copies exist and differ. It receives a
-        // save-then-continue runnable and the plain continuation. If either copy is missing or the
-        // two are equal, the continuation is posted straight to the UI handler.
-        if (null != glObj && null != editObj && false == glObj.equals(editObj)) {
+        // The dialog appears only when there are unsaved changes. It receives a
+        // save-then-continue runnable and a discard-then-continue runnable. Discarding restores
+        // the edit copy from the global copy, so the dropped changes do not reappear when this
+        // channel is shown again. Without unsaved changes the continuation is posted straight to
+        // the UI handler.
+        if (hasUnsavedChanges()) {
             showInfoChangeDialog(new Runnable() {
                 @Override
                 public void run() {
                     setMotionInfo(runnableAfterCheck);
                 }
-            }, runnableAfterCheck);
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    discardUnsavedChanges();
+                    runnableAfterCheck.run();
+                }
+            });
         } else {
             mUIHandler.post(runnableAfterCheck);
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        // Changes count as unsaved only when both copies exist and differ.
+        if (null == mSelGlobalChannel || null == mEditChannel) {
+            return false;
+        }
+
+        MDetector glObj = mSelGlobalChannel.getChannelRemoteManager().getMDDetector();
+        MDetector editObj = mEditChannel.getChannelRemoteManager().getMDDetector();
+
+        return null != glObj && null != editObj && false == glObj.equals(editObj);
+    }
+
+    private void discardUnsavedChanges() {
+        MDetector glObj = mSelGlobalChannel.getChannelRemoteManager().getMDDetector();
+        if (null != glObj) {
+            mEditChannel.getChannelRemoteManager().setMDDetector((MDetector) glObj.clone());
+        }
+
+        refreshDataAndItems();
+    }
+
+    private void refreshSaveButtonState() {
+        // The save button stays visible once data is present, but it only reacts while the edit
+        // copy holds changes that the device has not accepted yet.
+        View rightButton = mBCNavigationBar.getRightButton();
+        boolean hasChanges = hasUnsavedChanges();
+
+        rightButton.setEnabled(hasChanges);
+        rightButton.setAlpha(hasChanges ? 1.0f : 0.5f);
+    }
+
     private void getMotionData() {
         MDetector mdDetector = mSelGlobalChannel.getChannelRemoteManager().getMDDetector();
 
         if (null != mdDetector) {
             // A clone is stored so that toggles on the edit copy leave the global copy untouched
-            // until a save succeeds. The right button appears only once data is present.
+            // until a save succeeds. The right button appears only once data is present, and the
+            // redraw leaves it disabled until the edit copy differs from the global copy.
             mEditChannel.getChannelRemoteManager().setMDDetector((MDetector) mdDetector.clone());
 
             setLoadMode(1);
@@ -203,8 +252,10 @@
                                     @Override
                                     public void successCallback(Object object, int handleCode) {
                                         // The success path reads the settings from the global
-                                        // channel, clones them into the edit copy, redraws, leaves
-                                        // the loading state and shows the save button.
+                                        // channel, clones them into the edit copy, redraws (which
+                                        // disables the save button, as both copies are now
+                                        // equal), leaves the loading state and shows the save
+                                        // button.
                                         MDetector updateData = (MDetector)
                                                 mSelGlobalChannel.getChannelRemoteManager()
                                                         .getMDDetector().clone();
@@ -246,13 +297,16 @@
             return;
         }
 
-        // This lookup only checks that data exists. The device-thread runnable reads the edit copy
-        // again when it runs.
+        // This lookup checks that data exists. The settings are then sent from a snapshot taken
+        // now, and only that snapshot becomes the global copy after a confirmed save, so edits
+        // made while the request is in flight still count as unsaved afterwards.
         final MDetector editMDetector = mEditChannel.getChannelRemoteManager().getMDDetector();
         if (null == editMDetector) {
             Log.e(TAG, "(setEncodeInfo) --- editMDetector is null");
             return;
         }
+
+        final MDetector sentMDetector = (MDetector) editMDetector.clone();
 
         final BC_CMD_E bcCmdE = BC_CMD_E.E_BC_CMD_SET_MOTION;
 
@@ -266,8 +320,6 @@
                     return;
                 }
 
-                MDetector editMDetector = mEditChannel.getChannelRemoteManager().getMDDetector();
-
                 // The JNI call takes fixed four-slot arrays of sensitivity periods, and list entry
                 // i fills slot i. With fewer than four entries the remaining slots stay 0; for
                 // example, two periods fill slots 0 and 1, and slots 2 and 3 are sent as 0.
@@ -277,27 +329,27 @@
                 int endMins[] = new int[4];
                 int values[] = new int[4];
 
-                for (int i = 0; i < editMDetector.getSensitivities().size(); i++) {
-                    startHours[i] = editMDetector.getSensitivities().get(i).getStartHour();
-                    startMins[i] = editMDetector.getSensitivities().get(i).getStartMin();
-                    endHours[i] = editMDetector.getSensitivities().get(i).getEndHour();
-                    endMins[i] = editMDetector.getSensitivities().get(i).getEndMin();
-                    values[i] = (int) editMDetector.getSensitivities().get(i)
+                for (int i = 0; i < sentMDetector.getSensitivities().size(); i++) {
+                    startHours[i] = sentMDetector.getSensitivities().get(i).getStartHour();
+                    startMins[i] = sentMDetector.getSensitivities().get(i).getStartMin();
+                    endHours[i] = sentMDetector.getSensitivities().get(i).getEndHour();
+                    endMins[i] = sentMDetector.getSensitivities().get(i).getEndMin();
+                    values[i] = (int) sentMDetector.getSensitivities().get(i)
                             .getSensitivity();
                 }
 
                 int ret = mSelGlobalChannel.remoteSetMotionJni(
-                        editMDetector.getIsEnable(),
+                        sentMDetector.getIsEnable(),
                         startHours,
                         startMins,
                         endHours,
                         endMins,
                         values,
-                        editMDetector.getTimeTable(),
-                        editMDetector.getRecordChannels(),
-                        editMDetector.getIsSendEmail(),
-                        editMDetector.getIsAudioWarning(),
-                        editMDetector.getIsSendPush());
+                        sentMDetector.getTimeTable(),
+                        sentMDetector.getRecordChannels(),
+                        sentMDetector.getIsSendEmail(),
+                        sentMDetector.getIsAudioWarning(),
+                        sentMDetector.getIsSendPush());
 
                 if (0 != ret) {
                     showFailAndHideProgress();
@@ -307,13 +359,14 @@
                             new ICallbackDelegate() {
                                 @Override
                                 public void successCallback(Object object, int handleCode) {
-                                    // Only a confirmed save updates the global copy, by cloning
-                                    // the edit copy into it, so a later comparison in
-                                    // saveInfoAndHandleRunnable finds the two equal.
-                                    MDetector updateData = (MDetector) mEditChannel
-                                            .getChannelRemoteManager().getMDDetector().clone();
+                                    // Only a confirmed save updates the global copy, by storing
+                                    // the snapshot that was sent, so a later comparison in
+                                    // hasUnsavedChanges finds the two equal unless the edit copy
+                                    // changed after the request went out.
                                     mSelGlobalChannel.getChannelRemoteManager()
-                                            .setMDDetector(updateData);
+                                            .setMDDetector(sentMDetector);
+
+                                    refreshSaveButtonState();
 
                                     // When a follow-up runnable comes from the save dialog, the
                                     // progress bar is dismissed at once and the runnable is
